The SOS flow in the base activity is not tied to the screen's lifetime. The location lookup started for an SOS event keeps running until a location arrives, even after the screen is destroyed. It can then send the request and try to open the map or retry dialog on a dead activity, which can crash. Repeated SOS events during one lookup also stack up: several lookups, several loading dialogs, duplicate requests and several map dialogs. Each screen should run at most one SOS at a time, and nothing should reach a screen that is gone.

Today `onSendSosEvent` accepts the event only while the activity is resumed. It shows the loading dialog, builds a fresh `LocationProvider` held in a local variable, and starts it. The only place that provider is ever stopped is inside its own listener, when a location arrives. Nothing else keeps a reference to it. If the user leaves the screen and it is destroyed before a fix comes in, the provider goes on running, and `onDestroy` has no way to reach it.

When the location finally arrives after `onDestroy`, the listener calls `addSubscription`. What happens next depends on whether the screen ever made a request. If `compositeSubscription` was non-null at destroy time, it has been unsubscribed, so RxJava's `CompositeSubscription.add` unsubscribes the new request at once. That is wasteful but harmless. If the field was still null, because the screen never called `addSubscription`, a brand new composite is created after destruction. The request then runs to completion. Its callbacks call `showSosMap`, which shows a `DialogFragment` through the fragment manager of a destroyed activity, or `showSosErrorDialog`, which builds an `AlertDialog` on a window that no longer exists. Both throw on a dead activity.

The second weakness is overlap. The SOS event probably comes from a BLE device button. So the events do not depend on the on-screen loading dialog blocking touches, and a user pressing twice while the first lookup is pending is realistic. Each event calls `showLoading()` again, creates another provider, and later fires another `sosUpdate`. Two quick presses give two lookups, two requests and, on success, two map dialogs stacked on top of each other.

A third, smaller problem sits in the success branch. The map is shown with `DialogFragment.show`, and that throws once the activity's state has been saved. A lookup started while resumed can complete after the user has pressed Home. The response then arrives after `onSaveInstanceState`, and opening the map at that point crashes as well.

My plan is to give the activity a field for the pending lookup, `sosLocationProvider`, and a flag `isSendingSos` for a request in flight. Both are private, so nothing outside the file can depend on them. `onDestroy` stops and clears the provider, so a destroyed screen never gets a location. The listener also checks that the provider it belongs to is still the current one and that the activity is not destroyed before it sends anything. That identity check also covers a provider replaced by a newer event, in case its listener still fires after `stop()`.

For overlapping events I considered simply ignoring new events while a lookup is pending. The problem is that a lookup which never produces a fix would then block every later SOS on that screen for good. An emergency button that stops working is worse than a duplicate. So a new event during a pending lookup stops the old provider and starts a fresh one, without showing the loading dialog again because it is already up. Once the location is known and the request is in flight, new events are ignored, since the request will answer for them. `isSendingSos` is cleared in both the success and error callbacks, right before `hideLoading()`.

The request code is currently duplicated almost line for line between `onSendSos` and the listener in `onSendSosEvent`. I am pulling it into one private `sendSosRequest(Location)` that expects the loading dialog to be showing and clears the flag when it finishes. I deliberately keep `showLoading()` out of it. The event path has already shown the dialog during the lookup, and calling it a second time would probably create a second dialog that `hideLoading` does not close. `onSendSos`, the retry path, keeps its role: it returns early if an SOS is already in progress, sets the flag, shows the loading dialog and calls the shared method.

For the map, the success branch still stores the SOS in `PeopleHelper` first, but it only calls `showSosMap` while the lifecycle is at least `STARTED`. The support library's activity probably marks its lifecycle as `CREATED` in `onSaveInstanceState`, so this check lines up with the point where fragment transactions become illegal. The SOS itself is still sent and stored. Only the visual confirmation is skipped. `showSosErrorDialog` gets a guard that returns when the activity is finishing or destroyed, because an `AlertDialog` needs a live window.

I leave `showSosMap` itself untouched. It is protected, and other screens such as the SOS screen call it directly with their own responses. Their behaviour must not change. The new checks sit only on the paths this file owns.

Now an example under the present lines. A screen that has made no requests receives an SOS event. The user leaves, and the screen is destroyed with `compositeSubscription` still null. Two seconds later a location arrives. The listener stops the provider, `addSubscription` creates a new composite, the request succeeds, and `showSosMap` runs against the fragment manager of a destroyed activity and throws. Under the new lines, `onDestroy` has already stopped the provider and set `sosLocationProvider` to null. Even if a stray location were delivered, `sosLocationProvider != locationProvider` is true and the listener returns without sending.

A second example is two SOS events 500 ms apart while no location has arrived. Today that gives two `showLoading()` calls, two providers, two requests and two map dialogs. With the change, the first event shows loading and starts provider A. The second sees `sosLocationProvider` non-null, stops A and starts B without another `showLoading()`. When B reports, one request goes out, and a third event arriving before the response is ignored because `isSendingSos` is true.

Edge cases. The retry dialog's Try again can only be pressed after a response or error, so the flag is already false and the retry proceeds as before. If the activity is destroyed while a request is in flight, the composite unsubscribe still cancels the callbacks as it does now. `isSendingSos` then stays true on a dead instance, which does not matter. The class header and the comments around the SOS methods describe the old duplicated flow, so I am rewriting them to describe the single shared request and the one-at-a-time rule.

A test should pin down four things. Destroying the activity while a lookup is pending stops the provider, and a later location triggers no `sosUpdate`. Two events before a fix produce exactly one request and one loading dialog. An event during an in-flight request is dropped. A success arriving after the state is saved stores the SOS in `PeopleHelper` without showing the map.

@@ -5,7 +5,8 @@
  * resumed, each screen other than the login screen listens for a single-sign-on broadcast that
  * stops any fake call and opens login, and most screens re-arm a stored fake call. The SOS flow
  * gets a location, sends it to the server, and shows a map dialog on success or a retry dialog on
- * failure.
+ * failure. Only one SOS runs per activity at a time, and a location lookup still pending when the
+ * activity is destroyed is stopped so nothing is sent or shown for a screen that is gone.
  */
 package com.zenmebex.swiftfinder.base;
 
@@ -61,6 +62,16 @@
      */
     private SingleSignOnReceiver mReceiver;
     private android.support.v7.app.AlertDialog sosWarningDialog;
+    /**
+     * Location lookup started by onSendSosEvent that has not delivered a location yet; null when no
+     * lookup is pending. Stopped in onDestroy so a destroyed screen never receives a location.
+     */
+    private LocationProvider sosLocationProvider;
+    /**
+     * True while an SOS request is on its way to the server, from the moment the location is known
+     * until the response or error arrives, so further SOS events do not send a duplicate request.
+     */
+    private boolean isSendingSos = false;
 
     public void addSubscription(Subscription subscription) {
         if (compositeSubscription == null) {
@@ -88,6 +99,12 @@
         super.onDestroy();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
+        }
+        // A lookup still waiting for a location would otherwise keep running and, once a location
+        // arrived, send the request and open dialogs for an activity that no longer exists.
+        if (sosLocationProvider != null) {
+            sosLocationProvider.stop();
+            sosLocationProvider = null;
         }
         if (this instanceof BaseView) {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -203,6 +220,10 @@
     }
 
     private void showSosErrorDialog(Location location) {
+        // A finishing or destroyed activity has no window left for the dialog to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Try again resends with the same location through onSendSos without asking for a new one;
         // Cancel only closes the dialog.
         new AlertDialog.Builder(getContext())
@@ -214,26 +235,45 @@
 
 
     /**
-     * Retry path for the SOS request: it repeats the server call of onSendSosEvent for a location
-     * already known, with the loading dialog shown until either branch hides it.
+     * Retry path for the SOS request: it sends again for a location already known, with the loading
+     * dialog shown until the response or error hides it. Does nothing while another SOS is still
+     * being located or sent.
      */
     private void onSendSos(Location location) {
+        if (isSendingSos || sosLocationProvider != null) {
+            return;
+        }
+        isSendingSos = true;
         showLoading();
+        sendSosRequest(location);
+    }
+
+    /**
+     * The SOS request shared by onSendSos and onSendSosEvent. Expects the loading dialog to be
+     * showing and isSendingSos to be set; both are cleared when the response or error arrives.
+     */
+    private void sendSosRequest(Location location) {
         addSubscription(HttpHelper.getApiService()
                 .sosUpdate(SosReqParamUtil.sendSosParam(1, location))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(sosResponse -> {
+                    isSendingSos = false;
                     hideLoading();
                     if (sosResponse.success()) {
                         // The returned SOS is stored in PeopleHelper before the map dialog opens
                         // with it; an unsuccessful response and a thrown error both end in the
                         // retry dialog.
                         PeopleHelper.getInstance().setSosModel(sosResponse.getSos());
-                        showSosMap(location, sosResponse.getSos());
+                        // A dialog fragment cannot be shown once the state is saved, so the map
+                        // only opens while the activity is at least started; the SOS stays stored.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            showSosMap(location, sosResponse.getSos());
+                        }
                     } else {
                         showSosErrorDialog(location);
                     }
                 }, throwable -> {
+                    isSendingSos = false;
                     hideLoading();
                     showSosErrorDialog(location);
                 }));
@@ -244,29 +284,28 @@
         // Every registered activity receives the event, but ones not in the RESUMED state ignore
         // it, so screens in the back stack do not each send a request.
         if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-        showLoading();
-        // Each event creates a new provider. The request is sent from its listener once a location
-        // arrives, and the provider stops there.
+        // A request already on its way answers this event too; sending another would duplicate it.
+        if (isSendingSos) return;
+        if (sosLocationProvider != null) {
+            // A lookup is already pending and its loading dialog is up; restart the lookup instead
+            // of running a second one next to it.
+            sosLocationProvider.stop();
+        } else {
+            showLoading();
+        }
+        // The request is sent from the listener once a location arrives, and the provider stops
+        // there; the loading dialog stays up until the response or error arrives.
         LocationProvider locationProvider = new LocationProvider(this);
+        sosLocationProvider = locationProvider;
         locationProvider.setLocationListener(location -> {
             locationProvider.stop();
-            // Same request and outcome handling as onSendSos; the loading dialog shown above stays
-            // up from the location lookup until the response or error arrives.
-            addSubscription(HttpHelper.getApiService()
-                        .sosUpdate(SosReqParamUtil.sendSosParam(1, location))
-                        .compose(RxSchedulers.applySchedulers()).subscribe(sosResponse -> {
-                    hideLoading();
-                    if (sosResponse.success()) {
-                        PeopleHelper.getInstance().setSosModel(sosResponse.getSos());
-                        showSosMap(location, sosResponse.getSos());
-                    } else {
-                        showSosErrorDialog(location);
-                    }
-
-                }, throwable -> {
-                    hideLoading();
-                    showSosErrorDialog(location);
-                }));
+            // A provider replaced by a newer event, or stopped by onDestroy, must not send anything.
+            if (sosLocationProvider != locationProvider || isDestroyed()) {
+                return;
+            }
+            sosLocationProvider = null;
+            isSendingSos = true;
+            sendSosRequest(location);
         });
         locationProvider.start();
     }
